On the summer-camp promotion page, tapping either call button places a call to the hotline at once, with no confirmation. A stray tap while scrolling a long page therefore starts a real phone call. Touching the scroll area also clears the highlight on the first call and online buttons only, so the lower pair can stay highlighted. The number and the guestbook type are also copied into four separate listeners. The page should ask before dialling and clear the highlight on all four buttons, including when the user comes back to the page. The guestbook must still receive the same type value.

Right now onCreate looks up two images, four NewButton instances and a ScrollView, and binds the bottom menu. It then installs a touch listener on the scroll view and calls setClick. setClick gives each of the four buttons its own anonymous listener. The two call listeners build an Intent with Intent.ACTION_CALL and the URI "tel:4000000000" and start it directly. The two online listeners put "type" = "xialingying" into a Bundle and start AdGuestbook with it.

The most serious gap for users is the direct call. The comment in the first call listener already says that a direct call intent starts dialling without a confirmation screen. This page is a long scrolling advert with call buttons placed inside the scrolling content. A tap that was meant to start a scroll, or a mistaken tap on the second call button near the bottom, ends up as an outgoing call to a 400 number. For an advert page that is a poor experience, and it is the kind of thing people complain about.

The second gap is in the scroll touch listener. Its comment says it calls clearColor on the first call and online buttons only, and the code does exactly that: telButton.clearColor() and onlineButton.clearColor(). telButton2 and onlineButton2 get the same NewButton treatment as the first pair but are never cleared. If NewButton keeps a pressed colour until clearColor runs, which the existing listener suggests, the lower pair can keep showing as pressed while the user scrolls. The same thing probably happens when the user returns from the dialler or from AdGuestbook. Nothing in onResume resets the buttons; it only rebuilds the TopMenuHandler.

The third issue makes the first two worse. The phone number and the type string are each written out twice, in near-identical listener bodies. Any change to how a call is placed, such as adding a confirmation step, would have to be made twice and kept in step.

I want the call buttons to show a confirmation dialog, and I want only its positive button to fire the same ACTION_CALL intent with the same URI. The online buttons should keep their current behaviour exactly. All four buttons should have their colour cleared both on scroll touches and when the page resumes.

I could change ACTION_CALL to ACTION_DIAL, which opens the dialler with the number filled in and lets the user confirm there. That changes what the page does in a way the task does not ask for: the call would no longer be placed from this page, and the existing comment about the CALL_PHONE permission would describe a different flow. A dialog in front of the existing intent keeps the outcome of a confirmed tap exactly as it is today and only inserts the question. AlertDialog.Builder with a DialogInterface.OnClickListener is plain platform API and needs no new dependency. BaseActivity is probably an Activity subclass, since the file already passes this to BottomMenuHandler and TopMenuHandler and calls startActivity on it, so it can serve as the dialog's context.

For the duplication, I will build one View.OnClickListener for calls and one for the guestbook inside setClick and assign each to both buttons of its pair. The call listener delegates to a private showCallDialog method, and the online listener delegates to a private openGuestbook method. The number and the type move into private static final constants, PHONE_NUMBER and GUESTBOOK_TYPE, with their values unchanged. The "type" key and the "xialingying" value are what AdGuestbook reads, so both stay byte for byte the same. Only the place they are written changes. I will move the comment about this value being sent instead of AdOpenActivity's onto the constant, so it stays true.

For the highlight, a private clearButtonColors method calls clearColor on all four buttons. Both the scroll touch listener and onResume call it. The touch listener still returns false, so the ScrollView keeps handling the drag. I will reword its comment, because "first call and online buttons only" would become false.

Here is the behaviour for a tap on telButton2 today: an Intent with action ACTION_CALL and data tel:4000000000 starts immediately. Under the new code, a dialog titled "拨打电话" appears with the message "确定拨打 4000000000 吗？". Choosing "拨打" starts that same intent with that same URI. Choosing "取消", or dismissing the dialog, does nothing. For a touch on the scroll view today, telButton and onlineButton are cleared while telButton2 and onlineButton2 keep whatever colour they had. Under the new code all four are cleared, and the touch event still passes through to the scroll view.

A tap on onlineButton or onlineButton2 behaves the same before and after. Each starts AdGuestbook with extras holding "type" → "xialingying". There is no dialog on that path, because opening an in-app page costs the user nothing.

I need to watch the ordering. clearButtonColors dereferences all four button fields. The touch listener only runs after onCreate has finished, and onResume always follows onCreate, so the fields are assigned by then. setClick still runs after the lookups, as its javadoc requires. The dialog's positive handler runs after the activity is already showing, so startActivity is safe there just as it is in the current listeners. The text on the dialog buttons is in the same language as the top-menu title, which fits the rest of the page.

Nothing outside this class has to change. AdHomeActivity opens the page through OpenActivity.open with a new AdXiaActivity, and that still works because no public name or constructor changes. onCreate, setClick and onResume keep their signatures. The CALL_PHONE requirement is the same as before, because the same intent is sent. I will keep the comment on the call path, adjusted to say the intent is only sent after confirmation.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Intent, Uri and Bundle remain in use inside the new helpers.

A test, probably an instrumented one, should check the following. A click on either call button shows a dialog and starts no activity. The positive button starts an activity with ACTION_CALL and data tel:4000000000. The negative button starts nothing. Both online buttons start AdGuestbook with the "type" extra equal to "xialingying". A touch on the scroll view and a pause/resume cycle each leave all four buttons in their cleared state.

@@ -12,6 +12,8 @@
 import COM.Valvavel.Handler.BottomMenuHandler;
 import COM.Valvavel.Handler.TopMenuHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 	private NewButton onlineButton = null;
 	private NewButton telButton2 = null;
 	private NewButton onlineButton2 = null;
+	
+	// Number dialled by both call buttons, once the user has confirmed the call.
+	private static final String PHONE_NUMBER = "4000000000";
+	// This "type" value is what AdGuestbook gets from this page, in place of the value
+	// AdOpenActivity sends. Both online buttons send it.
+	private static final String GUESTBOOK_TYPE = "xialingying";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,13 @@
 		BottomMenuHandler bbh = new BottomMenuHandler(this,1);		//底部菜单栏处理
 		bbh.BindEvent();
 
-		 // Touching the scroll area calls clearColor on the first call and online buttons only.
+		 // Touching the scroll area clears the colour of all four call and online buttons.
 		 // Returning false lets the ScrollView still handle the drag.
 		 scrollView.setOnTouchListener(new View.OnTouchListener() {
 
 	            @Override
 	            public boolean onTouch(View v, MotionEvent event) {
-	            	telButton.clearColor();
-	            	onlineButton.clearColor();
+	            	clearButtonColors();
 	                return false;
 	            }
 	        });
@@ -68,60 +75,77 @@
     }
 	
 	/**
-	 * Relies on every button field being assigned in onCreate before it is called.
+	 * Relies on every button field being assigned in onCreate before it is called. Both call
+	 * buttons share one listener and both online buttons share another.
 	 */
 	private void setClick() {
 		
-		telButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener telListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// A direct call intent starts dialing without a confirmation screen and needs the
-				// CALL_PHONE permission to succeed.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				showCallDialog();
 			}
-		});
+		};
 		
-		onlineButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener onlineListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle mybundle = new Bundle();
-				// This "type" value is what AdGuestbook gets from this page, in place of the value
-				// AdOpenActivity sends.
-				mybundle.putString("type", "xialingying");
-				Intent myintent = new Intent(AdXiaActivity.this,
-						AdGuestbook.class);
-				myintent.putExtras(mybundle);
-				AdXiaActivity.this.startActivity(myintent);
+				openGuestbook();
 			}
-		});
+		};
 		
-		telButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-				startActivity(intent);
-			}
-		});
-		
-		onlineButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Bundle mybundle = new Bundle();
-				mybundle.putString("type", "xialingying");
-				Intent myintent = new Intent(AdXiaActivity.this,
-						AdGuestbook.class);
-				myintent.putExtras(mybundle);
-				AdXiaActivity.this.startActivity(myintent);
-			}
-		});
+		telButton.setOnClickListener(telListener);
+		onlineButton.setOnClickListener(onlineListener);
+		telButton2.setOnClickListener(telListener);
+		onlineButton2.setOnClickListener(onlineListener);
 		
 	}
 	
 	/**
+	 * Asks the user to confirm before calling, so a stray tap while scrolling places no call.
+	 */
+	private void showCallDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage("确定拨打 " + PHONE_NUMBER + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Sent only after confirmation; a direct call intent starts dialing at once
+					// and needs the CALL_PHONE permission to succeed.
+					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + PHONE_NUMBER));
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void openGuestbook() {
+		Bundle mybundle = new Bundle();
+		mybundle.putString("type", GUESTBOOK_TYPE);
+		Intent myintent = new Intent(AdXiaActivity.this,
+				AdGuestbook.class);
+		myintent.putExtras(mybundle);
+		AdXiaActivity.this.startActivity(myintent);
+	}
+	
+	/**
+	 * Clears the colour of all four call and online buttons.
+	 */
+	private void clearButtonColors() {
+		telButton.clearColor();
+		onlineButton.clearColor();
+		telButton2.clearColor();
+		onlineButton2.clearColor();
+	}
+	
+	/**
 	 * The top-menu handler is rebuilt on each resume, so its events are bound afresh after any
-	 * other activity has been shown.
+	 * other activity has been shown. The button colours are cleared on return as well.
 	 */
 	public void onResume() {
     	super.onResume();
     	TopMenuHandler tmh = new TopMenuHandler(this,"减肥夏令营");
 		tmh.BindEvent();
+		clearButtonColors();
 	}
 
 }
